loadImageWithPlaceholder never shows a placeholder. A view shows nothing while its picture loads. It stays empty or keeps an older picture when the folder is blank or the file name is rejected. It also stays empty when both the local file and the remote URL fail. In recycled list rows this looks like missing or wrong content.

Callers should be able to give a view a drawable resource. The view shows it while loading, when nothing can be loaded, and after the image is cleared. Views with no such registration, and all current calls, must behave exactly as they do now.

Every public loader here ends in loadFromCacheOrNetwork. That method queues an ImageCacheTask, and the task later calls applyGlideRequest to build and start the Glide request. At no point is the view given anything to show in the meantime. The request built in applyGlideRequest has a priority, a signature, an optional centerInside and an optional override. It has no placeholder and no error drawable.

When the local file is missing and the URL is valid, the fallback request built from Glide.with(context) is tried instead. It carries only override, dontTransform and a BitmapSaveListener. If that also fails, the view is left with whatever Glide put there when the load started, which is probably nothing. The early exit in loadFromCacheOrNetwork, taken for a blank dir or a rejected file name, calls notifyViewStop and returns. The view keeps whatever it showed before.

The method named loadImageWithPlaceholder makes the gap obvious. It clears the view's earlier request and picks a URL, but it has no parameter for a placeholder and never shows one. List adapters use it for row images, and a recycled row cleared this way shows an empty box until the new bitmap arrives.

The obvious idea is to pass a drawable resource through loadFromCacheOrNetwork into applyGlideRequest, but both methods are called from other files. ImageCacheTask calls applyGlideRequest with exactly nine arguments. The photo viewer and the expense editor also call it directly with a null file and a null dir. ImageCacheTask is constructed here but defined elsewhere, and its constructor has no slot for a drawable. Threading a new argument through would mean changing that class too.

I want the change to stay inside this file and leave every existing signature as it is. So the placeholder belongs to the view rather than to the call. A new public setPlaceholder(ImageView, int) records a resource id per view. A matching getPlaceholder reads it back, returning 0 when there is none.

The registrations live in a WeakHashMap keyed by the view. A row view that the adapter drops therefore leaves the map on its own, with no unregister call needed. The Integer values do not refer back to their keys, so the weak keys really can be collected. A resId of 0 or less removes the entry. That way a caller can undo a registration and make the view behave as if it never had one.

I guard access with synchronized on the map. applyGlideRequest must run on the main thread because it calls into(imageView). Still, ImageCacheTask is dispatched through the network executor and a handler, and the lock costs little against that uncertainty.

A private showPlaceholder puts the registered resource into the view with setImageResource and does nothing when no resource is registered. It is used in three spots that Glide does not cover. The first is the early exit in loadFromCacheOrNetwork. There, notifyViewStop still runs first, so the callback hears cancelLoad exactly as today, and the placeholder goes in after it. If a bad resource id made setImageResource throw, the existing catch would swallow the exception after the callback has already been told. The comment above that exit has to be reworded, since it now describes two effects.

The second is the four-argument loadImageWithPlaceholder, straight after Glide.with(imageView).clear(imageView). A reused view then shows the placeholder until ImageCacheTask gets around to applyGlideRequest. The third is clearImage, right after its clear, so a recycled row with a registration shows it instead of an empty view. clearImage's callback handling stays exactly as it is.

Inside applyGlideRequest, getPlaceholder is read once after the sizing code. When it is positive, the primary request gets placeholder(id). This keeps centerInside and the override untouched, since placeholder is only a request option. The fallback is now built into a local variable before the listener is attached, so the placeholder can go onto it as well. With a valid URL, the fallback gets placeholder(id) and error(id). When Glide switches from the failed primary to the fallback, the view shows the placeholder rather than a blank. If the URL also fails, the placeholder stays as the error drawable.

Without a valid URL there is no fallback, so the primary itself gets error(id). The fallback still gets only its BitmapSaveListener, so the shared listener still sees only the primary load. When no resource is registered, none of these calls happen, and the request is the same chain as today. That also holds for the photo viewer and expense editor, which never register anything. Raw RequestBuilder calls to placeholder and error return the erased options type, so they get the same RequestBuilder casts the file already uses. A caveat I still have to check: Glide shows an error drawable only if the request listener does not report the failure as handled. ImageRequestListener probably returns false from onLoadFailed, since it only notifies the view.

For callers, I add a five-argument loadImageWithPlaceholder that takes the resource id before the view. It registers the id with setPlaceholder and then delegates to the four-argument form. That form keeps its behaviour, but now also shows a placeholder that an earlier call registered. The existing row adapters pass four arguments with the view last, so they still resolve to the old overload. They get exactly what they get now, because their views have no registration.

For an example, take loadImageWithPlaceholder("a.jpg", 0, "", view), where GuidePaths reports a blank image folder. Today, url is blank and imageId is 0, so the call goes through loadImageWithFlag into loadFromCacheOrNetwork. That hits the blank-dir exit and only calls cancelLoad, leaving the view as the clear left it, probably empty. Under the new lines, the five-argument form with a resource id of 0x7f080001 registers it first. The view shows that drawable straight after the clear, the callback still gets cancelLoad, and the drawable is put in again at the exit.

For a second example, a row has a registered placeholder, a valid http URL and no local file. Today the view is blank during the primary attempt and the fallback, and stays blank if the URL fails. Under the new lines it shows the placeholder throughout, and it keeps it if the URL fails.

A test should pin down several cases. With no registration, applyGlideRequest builds the same request as now, and the early exit leaves the drawable alone. A registered id appears after clearImage, after the early exit and as the error drawable when the request fails. setPlaceholder with 0 makes a view behave as unregistered again. The four-argument overload still resolves for the existing calls, including the one that passes null as the url.

@@ -28,6 +28,8 @@
 import app.util3.AppUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -40,8 +42,15 @@
      */
     public static final ImageRequestListener listener;
     
+    /**
+     * Drawable resources registered per view with setPlaceholder. Weak keys let a view that is no
+     * longer referenced elsewhere drop out without an explicit unregister.
+     */
+    private static final Map<ImageView, Integer> placeholders;
+    
     static {
         listener = new ImageRequestListener();
+        placeholders = new WeakHashMap<ImageView, Integer>();
     }
     
     /**
@@ -75,16 +84,56 @@
         }
     }
     
+    /**
+     * Registers a drawable resource that the view shows while a load runs, when a load ends
+     * without a picture, and after clearImage. A resId of 0 or less removes the registration, so
+     * the view behaves as if none was ever set. A null view is ignored.
+     */
+    public static void setPlaceholder(final ImageView imageView, final int resId) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (placeholders) {
+            if (resId > 0) {
+                placeholders.put(imageView, resId);
+            }
+            else {
+                placeholders.remove(imageView);
+            }
+        }
+    }
+    
+    /** The resource registered for the view with setPlaceholder, or 0 when there is none. */
+    public static int getPlaceholder(final ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        synchronized (placeholders) {
+            final Integer resId = placeholders.get(imageView);
+            return (resId == null) ? 0 : resId;
+        }
+    }
+    
+    /** Puts the registered placeholder into the view; a view without one is left as it is. */
+    private static void showPlaceholder(final ImageView imageView) {
+        final int resId = getPlaceholder(imageView);
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        }
+    }
+    
     public static void loadFromCacheOrNetwork(final String fileName, final String url, final String dir, final Priority priority, final ImageView imageView) {
         if (imageView == null) {
             return;
         }
         try {
             final Context context = imageView.getContext();
-            // A blank folder or a rejected file name ends the load at once with cancelLoad, so the
-            // view's callback learns that nothing will arrive.
+            // A blank folder or a rejected file name ends the load at once: cancelLoad tells the
+            // view's callback that nothing will arrive, then the view shows its registered
+            // placeholder, if any.
             if (AppUtils.isBlank(dir) || !GuidePaths.isValidFileName(fileName)) {
                 notifyViewStop(imageView);
+                showPlaceholder(imageView);
                 return;
             }
             // Exceptions thrown in this block are caught below and end the call without notifying
@@ -131,15 +180,29 @@
         else if (imageView.getWidth() > 0 && imageView.getWidth() != Integer.MAX_VALUE && imageView.getHeight() > 0 && imageView.getHeight() != Integer.MAX_VALUE) {
             request = (RequestBuilder)request.override(imageView.getWidth(), imageView.getHeight());
         }
+        // A placeholder registered with setPlaceholder shows while the request runs.
+        final int placeholderId = getPlaceholder(imageView);
+        if (placeholderId > 0) {
+            request = (RequestBuilder)request.placeholder(placeholderId);
+        }
         final RequestBuilder finalRequest;
         // The fallback uses Glide.with(context) and carries only its own BitmapSaveListener, so
-        // the shared listener sees just the primary load.
+        // the shared listener sees just the primary load. With a placeholder, the fallback shows
+        // it while running and keeps it if it fails too; without a fallback, the primary shows it
+        // on failure.
         if (AppUtils.isValidHttpUrl(url)) {
             // with a remote URL, also load it at original size and save the bitmap locally
             // When the local file cannot be loaded, the URL is loaded instead.
-            finalRequest = request.listener(ImageLoader.listener).error(((RequestBuilder)((RequestBuilder)Glide.with(context).asBitmap().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).dontTransform()).load(url).listener(new BitmapSaveListener(dir, fileName)));
+            RequestBuilder fallback = ((RequestBuilder)((RequestBuilder)Glide.with(context).asBitmap().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).dontTransform()).load(url);
+            if (placeholderId > 0) {
+                fallback = (RequestBuilder)((RequestBuilder)fallback.placeholder(placeholderId)).error(placeholderId);
+            }
+            finalRequest = request.listener(ImageLoader.listener).error(fallback.listener(new BitmapSaveListener(dir, fileName)));
         }
         else {
+            if (placeholderId > 0) {
+                request = (RequestBuilder)request.error(placeholderId);
+            }
             finalRequest = request.listener(ImageLoader.listener);
         }
         // 0 is View.VISIBLE; the view is shown before the request starts, including a view hidden
@@ -187,13 +250,27 @@
         loadFromCacheOrNetwork(fileName, null, journal ? (String)GuidePaths.getInstance(context).journalPicDir : GuidePaths.getInstance(context).getImageDir(), Priority.NORMAL, imageView);
     }
     
+    /**
+     * Like the four-argument form, but first registers placeholderId for the view with
+     * setPlaceholder, so the view shows it while loading and when nothing can be loaded; 0 removes
+     * an earlier registration.
+     */
+    public static void loadImageWithPlaceholder(final String fileName, final int imageId, final String url, final int placeholderId, final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        setPlaceholder(imageView, placeholderId);
+        loadImageWithPlaceholder(fileName, imageId, url, imageView);
+    }
+    
     public static void loadImageWithPlaceholder(final String fileName, final int imageId, final String url, final ImageView imageView) {
         if (imageView == null) {
             return;
         }
         // Clearing first cancels the view's earlier request, so a reused view does not get a late
-        // bitmap from it.
+        // bitmap from it; a registered placeholder then stands in until the new picture arrives.
         Glide.with(imageView).clear(imageView);
+        showPlaceholder(imageView);
         // With a blank url, a positive imageId builds the URL through ImageUrls.originalImageUrl;
         // otherwise loadImageWithFlag runs with no URL (e.g. imageId 0 and url ""). A non-blank
         // url is used as given.
@@ -211,9 +288,11 @@
     }
     
     public static void clearImage(final ImageView imageView) {
-        // Cancels the view's Glide request, then tells an ImageViewWithCallBack or
-        // ChatBubbleImageView callback that loading was cancelled.
+        // Cancels the view's Glide request and puts in its registered placeholder, if any, then
+        // tells an ImageViewWithCallBack or ChatBubbleImageView callback that loading was
+        // cancelled.
         Glide.with(imageView).clear(imageView);
+        showPlaceholder(imageView);
         if (imageView instanceof ImageViewWithCallBack) {
             final ImageViewWithCallBack imageViewWithCallBack = (ImageViewWithCallBack)imageView;
             if (imageViewWithCallBack.callBack != null) {
